The walk reminder tests promise more than they check. The job test's name says the job reminds three times, then resets, and always books its next run. Yet only the first run is checked for a reminder, and the job is only seen as rescheduled once. Because job 107 stays pending after run one, a silent run or the reset run could stop rescheduling and nothing would notice. Nothing covers the common case where no walk is ever recorded. The receiver and workout player tests also leave out where the reminder leads and whether the player's notification is really ongoing.

The job test today runs `onStartJob(null)` once and checks four things: a false result, a titled notification under id 1 that opens `SecondActivity` with `fromNotification`, a `walkedCount` of 1, and a pending job 107 with a 21,600,000 ms minimum latency and no network. It then sets `walked` and runs the job three more times. It checks that runs two and three post nothing and that run four puts `walkedCount` back to 0 and clears `walked`.

The method name, `walkJobRemindsThreeTimesThenResetsAndAlwaysSchedulesTheNext`, makes two claims the body does not test. First, "reminds three times": only run one is watched with `walked` false, and runs two and three are driven with `walked` already true. The path where the user never walks, which is probably the one most users hit, has no coverage past its first run. Second, "always schedules the next": job 107 is read only once, right after run one, and never cancelled. Whatever run one booked stays in the scheduler, so the pending job would still be there even if the silent runs or the reset run never called the scheduler at all.

Here is a concrete case. Say the reset branch returned before rescheduling. Under the present lines, run four leaves `walkedCount` at 0 and `walked` false, and the test passes. `getPendingJob(107)` would still return run one's `JobInfo` with `getMinLatencyMillis()` of 21,600,000, because nothing removed it. In the new version I call `scheduler.cancel(107)` before that run and check for a pending 107 afterwards. In the same broken case, `getPendingJob(107)` returns null, and a new `assertNotNull` fails right there.

To make those repeated checks readable, I pull the existing 107 assertions into one private helper, `assertWalkJobPending`. It keeps the latency and network-type checks exactly as they are and adds a non-null check first. I also hold the `JobScheduler` in a field next to `nm`, since several tests now need it. The comment that spelled out the 6 × 60 × 60 × 1000 arithmetic moves onto the helper, so it stays true next to the numbers it explains. The helper needs `assertNotNull`, which is a new static import. The `JobScheduler` import is still used by the field, and `JobInfo` by the helper.

I considered reading the scheduler's full pending list and counting entries instead of cancelling between runs. Cancelling is more direct. Each check then proves that the run just made booked job 107 again, and it does not depend on how the scheduler treats a second `schedule` call with the same id.

For the no-walk path I add a separate test rather than growing the existing one. The existing test is about what a recorded walk does. Mixing both cycles in one method would make a failure harder to place. The new test loops runs one to three with `walked` never set. Before each run it clears the notification manager and cancels job 107. After each run it expects a notification under id 1 whose tap opens `SecondActivity`, a `walkedCount` equal to the run number (1, 2, 3), `onStartJob` returning false, and a freshly pending 107.

Run four in that test gets the same reset checks the existing test makes: `walkedCount` back to 0, `walked` false, and job 107 booked again. I deliberately do not assert whether run four posts a notification. Neither test pins that down today, and I don't want to freeze a detail the name of the behaviour does not promise. A fifth run then shows the cycle really restarts. It should match a first run on fresh prefs, where `walkedCount` starts at its default of 0: a notification appears and `walkedCount` reads 1. That follows from the existing first-run checks, since a reset to 0 with `walked` false is the same state as fresh prefs.

The receiver test only checks the `fromNotification` extra on the tap intent. The file header says the receiver posts under the same id 1 as the job, and the extra is described as the one that makes `SecondActivity` open its home fragment. So the intent should also name `SecondActivity` as its component. Without that, a reminder that lands in the wrong activity with the right extra would pass. I add the component check after the third trigger, where the notification is read.

In the workout player test, the class Javadoc speaks of "the workout player's ongoing notification", but nothing checks that it is ongoing. I add a check that `Notification.FLAG_ONGOING_EVENT` is set in `n.flags`. The notification probably comes from a builder with `setOngoing(true)`, which sets that flag, so this pins down what the Javadoc already claims. I also check that the intent taken from `getNextStartedService()` is aimed at `ForegroundService`. That intent is handed to `buildService`, and if the player started some other service first, the test would quietly be driving the foreground service with the wrong command.

Other files may call none of this, since it is a test class, so naming is free. I keep the existing test method names unchanged so reports stay comparable. Every check that exists today is kept or moved into the helper, and none is loosened. Each test runs in Robolectric's fresh application, so the new no-walk test starts with empty prefs and an empty scheduler. It does not depend on the order in which tests run.

Finally, the file header describes the job path as checking "the rescheduled job 107". I reword it to say the job is checked as rescheduled after every run, so the comment matches what the tests now do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three notification paths. JobSchedulerService.onStartJob is called
- * directly, then its notification, the walkedCount and walked prefs, and the rescheduled job 107
- * are checked. The showNotification receiver is driven by explicit broadcasts. The service intent
+ * directly, then its notification, the walkedCount and walked prefs, and job 107, rescheduled
+ * after every run, are checked. The showNotification receiver is driven by explicit broadcasts. The service intent
  * started by ExerciseActivity is fed to ForegroundService, whose foreground notification is then
  * read. The first two paths post under notification id 1 and keep their counts in prefs.xml.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,18 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = ctx.getSharedPreferences("prefs.xml", 0);
     private final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+    /**
+     * Job 107 is booked to run no sooner than six hours later, 6 × 60 × 60 × 1000 = 21,600,000 ms,
+     * with no network needed.
+     */
+    private void assertWalkJobPending() {
+        JobInfo next = scheduler.getPendingJob(107);
+        assertNotNull(next);
+        assertEquals(6 * 60 * 60 * 1000L, next.getMinLatencyMillis());
+        assertEquals(JobInfo.NETWORK_TYPE_NONE, next.getNetworkType());
+    }
 
     @Test
     public void walkJobRemindsThreeTimesThenResetsAndAlwaysSchedulesTheNext() {
@@ -50,23 +63,56 @@
         // fromNotification is the extra that makes SecondActivity open its home fragment.
         assertTrue(tap.getBooleanExtra("fromNotification", false));
         assertEquals(1, prefs.getInt("walkedCount", 0));
-        // The job reschedules itself under id 107 to run no sooner than six hours later, 6 × 60 ×
-        // 60 × 1000 = 21,600,000 ms, with no network needed.
-        JobInfo next = ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(107);
-        assertEquals(6 * 60 * 60 * 1000L, next.getMinLatencyMillis());
-        assertEquals(JobInfo.NETWORK_TYPE_NONE, next.getNetworkType());
+        // The job reschedules itself under id 107 to run no sooner than six hours later.
+        assertWalkJobPending();
 
         // A walk recorded: the next runs stay silent, the fourth resets the cycle and the flag.
         nm.cancelAll();
         prefs.edit().putBoolean("walked", true).apply();
-        // Runs two and three (walkedCount 2 and 3) post nothing while walked is set.
+        // Runs two and three (walkedCount 2 and 3) post nothing while walked is set, yet each one
+        // books the next run again; job 107 is cancelled first so a leftover booking cannot pass.
+        scheduler.cancel(107);
         job.onStartJob(null);
+        assertWalkJobPending();
+        scheduler.cancel(107);
         job.onStartJob(null);
+        assertWalkJobPending();
         assertNull(shadowOf(nm).getNotification(1));
-        // Run four resets walkedCount to 0 and clears walked, so a new cycle begins.
+        // Run four resets walkedCount to 0 and clears walked, so a new cycle begins, and it too
+        // schedules the next run.
+        scheduler.cancel(107);
         job.onStartJob(null);
         assertEquals(0, prefs.getInt("walkedCount", -1));
         assertFalse(prefs.getBoolean("walked", true));
+        assertWalkJobPending();
+    }
+
+    @Test
+    public void walkJobWithoutAWalkRemindsOnEachOfTheFirstThreeRunsThenStartsOver() {
+        JobSchedulerService job = Robolectric.setupService(JobSchedulerService.class);
+        // With walked never set, runs one to three each post the reminder, count up and book the
+        // next run.
+        for (int run = 1; run <= 3; run++) {
+            nm.cancelAll();
+            scheduler.cancel(107);
+            assertFalse(job.onStartJob(null));
+            Notification n = shadowOf(nm).getNotification(1);
+            assertNotNull(n);
+            assertEquals(SecondActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals(run, prefs.getInt("walkedCount", 0));
+            assertWalkJobPending();
+        }
+        // Run four closes the cycle just as it does after a walk.
+        scheduler.cancel(107);
+        job.onStartJob(null);
+        assertEquals(0, prefs.getInt("walkedCount", -1));
+        assertFalse(prefs.getBoolean("walked", true));
+        assertWalkJobPending();
+        // Run five behaves like a first run: a reminder and a walkedCount of 1 again.
+        nm.cancelAll();
+        job.onStartJob(null);
+        assertNotNull(shadowOf(nm).getNotification(1));
+        assertEquals(1, prefs.getInt("walkedCount", 0));
     }
 
     @Test
@@ -82,7 +128,10 @@
         ctx.sendBroadcast(trigger);
         ShadowLooper.idleMainLooper();
         Notification n = shadowOf(nm).getNotification(1);
-        assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("fromNotification", false));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // Like the job's reminder, it opens SecondActivity on its home fragment.
+        assertEquals(SecondActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("fromNotification", false));
 
         nm.cancelAll();
         // Once a walk is recorded, a further trigger stays silent.
@@ -101,12 +150,15 @@
         ExerciseActivity player = Robolectric.buildActivity(ExerciseActivity.class, play).setup().get();
         // The player starts ForegroundService, and that intent is reused to build the service.
         Intent start = shadowOf(player).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) delivers the command with no flags and start id 1, after which the
         // service is in the foreground.
         ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("Morning walk", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Brisk walk", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification stays put while the workout plays: it is ongoing.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(ExerciseActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
